The tap routing tests mostly check a single successful call against a target that is set up once. A dispatcher that kept the image, listener or upload data from an earlier moment could still pass, and so could a feedback adapter that remembered an earlier result. The upload test also takes its expected value from the holder itself, so lost data could go unnoticed. Please extend the tests so that each target changes between calls, including an image that returns to loading. Every call should be checked against what its target or resource holds at that moment.

These tests are about routing: a tap must end up at the right listener with the right data. A dispatcher is built once and may then be used for many taps, while the view or holder behind it receives new data. The interesting failure is therefore a stale value, meaning something read too early and then reused. The present assertions hardly touch that case, because they mostly stop after the first delivery.

The upload test shows the gap most clearly. It sets UploadProgressData("failed", 40) on the holder, builds ViewClickDispatcher(holder, 26), calls onClick once and compares told with listOf(holder.uploadProgressData). The data is already in place when the dispatcher is built, so a dispatcher that copied the data in its constructor would pass as easily as one that reads the holder during the tap.

The expected value in that assertion is a second weakness. It comes from the same property that the tap is meant to forward. If the holder lost the data and the property came back as null, told would contain null, the expected list would contain null, and the test would pass. I want to keep the data in a local value and compare with that, so that the expectation does not depend on the object under test.

With those two points changed, the upload test can go on with the same dispatcher. After the first tap I expect told to hold the item at 40. I then put an item at 75 on the holder and tap again, and I expect the items at 40 and 75 in that order. A dispatcher with a constructor-time copy would record 40 twice and fail, whereas under the present lines its single recorded 40 is accepted. Both items keep the status "failed", so the test makes no claim about how other statuses are treated.

The image test has a similar limit. It ends once the state has moved to ERROR and the tap has been recorded, so nothing shows that the state is consulted again afterwards. I want to set the same image back to LOADING, tap once more and assert that clicked still holds exactly one image. If the loading check were remembered as finished after the first delivery, the list would have two entries and the comparison would fail.

Replacing the image and the interaction deserves its own test, because mixing it into the loading test would make a failure harder to read. The first image is delivered to the first interaction. The second image starts in LOADING, and a tap on it must be dropped although the previous image was deliverable. After that the interaction is replaced, the second image moves to ERROR and the snippet is tapped again. The first list must hold only the first image and the second list only the second image. Using two lists matters here: one shared list would show which images arrived, but not which interaction received them.

I let both images start in LOADING and move to ERROR only after they are set on the snippet. Constructing them directly in ERROR would be shorter, but it could bring in whatever the snippet does when it is given a failed image, and that is a separate question. The image names are plain strings, since they only have to tell the two images apart.

For the adapter, the present assertions apply one success and one error to feedback and then move on to other kinds. I want to apply a second success to that same adapter, carrying a different action. An adapter that cached its first action, or that kept returning null after the error, would then fail. The two actions are both created with ActionItemData(), so they may well compare as equal, and assertEquals could accept the wrong one. assertSame settles this by checking the instance, which needs one more import. I leave the existing assertEquals as it is, because it still describes the basic mapping.

A parameterised test over all the integer kinds would be the broader alternative, but each kind needs a different target and a different listener, so most of it would be setup code. It would also have to state results for kinds whose behaviour these tests do not establish. Extending the three areas already covered keeps every expectation close to something the tests assert today. Only test code changes, so nothing that uses the dispatcher or the adapter is affected. The new expectations rest on values being read at the time of the call, which is probably how both classes work, but the tests still have to be run to confirm it.

@@ -20,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,42 @@
         snippet.performClick()
 
         assertEquals(listOf(image), clicked)
+
+        // The state is checked on every tap, so going back to LOADING blocks the click again.
+        image.imageNetworkState = ImageNetworkState.LOADING
+        snippet.performClick()
+        assertEquals(listOf(image), clicked)
+    }
+
+    @Test
+    fun anImageTapUsesTheImageAndInteractionSetAtThatMoment() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val snippet = ImageSnippet(activity)
+        val clickedBefore = mutableListOf<ChatImageData>()
+        val clickedAfter = mutableListOf<ChatImageData>()
+        snippet.interaction = object : ImageSnippet.Interaction {
+            override fun onImageClicked(data: ChatImageData) { clickedBefore.add(data) }
+        }
+        snippet.setOnClickListener(ViewClickDispatcher(snippet, 6))
+        val first = ChatImageData("first.png", ImageNetworkState.LOADING)
+        snippet.imageData = first
+        first.imageNetworkState = ImageNetworkState.ERROR
+        snippet.performClick()
+
+        // The second image is still LOADING, so its tap is dropped although the first got through.
+        val second = ChatImageData("second.png", ImageNetworkState.LOADING)
+        snippet.imageData = second
+        snippet.performClick()
+
+        // The dispatcher stays the same, but the tap now belongs to the new interaction.
+        snippet.interaction = object : ImageSnippet.Interaction {
+            override fun onImageClicked(data: ChatImageData) { clickedAfter.add(data) }
+        }
+        second.imageNetworkState = ImageNetworkState.ERROR
+        snippet.performClick()
+
+        assertEquals(listOf(first), clickedBefore)
+        assertEquals(listOf(second), clickedAfter)
     }
 
     @Test
@@ -60,12 +97,20 @@
                 told.add(data)
             }
         })
-        holder.uploadProgressData = UploadProgressData("failed", 40)
+        val early = UploadProgressData("failed", 40)
+        holder.uploadProgressData = early
         // The dispatcher is called directly with the item view instead of through performClick, so
         // no listener needs to be set on the view.
-        ViewClickDispatcher(holder, 26).onClick(holder.itemView)
+        val dispatcher = ViewClickDispatcher(holder, 26)
+        dispatcher.onClick(holder.itemView)
         // The listener receives the holder's current data, here the failed upload at 40.
-        assertEquals(listOf(holder.uploadProgressData), told)
+        assertEquals(listOf(early), told)
+
+        // The same dispatcher passes on newer data once the holder has it.
+        val later = UploadProgressData("failed", 75)
+        holder.uploadProgressData = later
+        dispatcher.onClick(holder.itemView)
+        assertEquals(listOf(early, later), told)
     }
 
     @Test
@@ -76,6 +121,10 @@
         assertEquals(action, feedback.apply(Resource.success(SubmitFeedbackResponse(action))))
         // An error resource under the same kind yields null.
         assertNull(feedback.apply(Resource.error<SubmitFeedbackResponse>("failed")))
+        // Neither the first action nor the error sticks to the adapter. The instance is compared,
+        // since two default actions may be equal.
+        val laterAction = ActionItemData()
+        assertSame(laterAction, feedback.apply(Resource.success(SubmitFeedbackResponse(laterAction))))
         // These two kinds return a value even for a null resource: a SearchBarConfig instance and
         // false.
         assertTrue(CallbackAdapter(CallbackAdapter.INT_SEARCH_BAR_CONFIG).apply(null) is SearchBarConfig)
